Finding out how many alarms a describe-alarms reply holds takes a null check first, because the list stays null until it is assigned or appended to. Callers want to ask for the count, or whether any alarm came back, directly. A reply with no list should count as empty.

The result keeps its alarms in `alarmReservationSets`, which starts out null. The converter assigns a list through `setAlarmReservationSets`, and the with-methods create an empty `ArrayList` on first use. `getAlarmReservationSets` returns the field as it is. So a caller that only wants to know how many alarms came back has to write a null check before calling `size()`. The tests call `getAlarmReservationSets().get(0)` directly, and in a hand-built result that would fail with a NullPointerException if no list had been set.

I could make the getter return an empty list instead of null. That would change what existing callers get today, though, and a caller might rely on null meaning "never assigned". The other option is to create the list in the field initializer. That would change `toString`, which would print `[]` instead of `null`, and it would change the documented null state. So I am leaving the getter and the field alone. I am adding a `getAlarmReservationSetCount()` that treats null as zero, and a `hasAlarmReservationSets()` built on that count. Both only read the field, so every present caller keeps its behaviour.

Edge cases: a fresh result gives a count of 0 and `false`, while the getter still returns null. After `withAlarmReservationSets(a, b)` the count is 2 and the answer is `true`. An empty varargs call turns null into an empty list, and the count stays 0, the same as before the call. After `setAlarmReservationSets(null)` the count goes back to 0. A list passed to the setter is kept by reference, so the count follows later additions to that list. The field comment says the field is null until assigned. I am extending it to say that the getter returns null in that state while the count reports zero.

A test should pin down three things. A new result has count 0 and `hasAlarmReservationSets()` is false, while `getAlarmReservationSets()` is still null. Two appended entries give a count of 2. An empty with-call leaves the count at 0 but makes the getter non-null.

@@ -27,7 +27,8 @@
 
     /**
      * Its elements are AlarmReservationSetDescribe, not the AlarmReservationSet of the history
-     * result, although the accessor names match. The field is null until assigned.
+     * result, although the accessor names match. The field is null until assigned; the getter
+     * then returns null, while getAlarmReservationSetCount reports zero.
      */
     private List<AlarmReservationSetDescribe> alarmReservationSets;
 
@@ -46,6 +47,24 @@
 
     public List<AlarmReservationSetDescribe> getAlarmReservationSets() {
         return this.alarmReservationSets;
+    }
+
+    /**
+     * Returns how many alarms the reply holds. A list that was never assigned counts as zero, so
+     * callers need not check getAlarmReservationSets for null first.
+     */
+    public int getAlarmReservationSetCount() {
+        if (this.alarmReservationSets == null) {
+            return 0;
+        }
+        return this.alarmReservationSets.size();
+    }
+
+    /**
+     * Tells whether the reply holds at least one alarm.
+     */
+    public boolean hasAlarmReservationSets() {
+        return getAlarmReservationSetCount() > 0;
     }
 
     /**
